When someone presses Delete on the destinations page, the page comes back without a word about what happened. It also offers Delete when the broker has no physical destinations, and a delete sent from an outdated page is still handed to the table when no rows are left. Delete should not be offered while the table is empty, and a delete that arrives for an empty table should leave the table alone and say that there is nothing to delete. After any other delete, the status text should say that the request was processed, without hiding a message from the table itself.

The delete handler does two things today: it fetches the table view and calls its deleteAction with the event, then it calls forwardTo to show the page again. It leaves nothing in the status text, although the page has a child for that purpose under CHILD_STATUS. An administrator who presses Delete has to compare the table with what they remember of it. If nothing was checked, or the table looks the same for some other reason, the page gives no sign that the request even arrived.

The second gap is that the page already knows when the table is empty but uses that knowledge in one place only. The table reports through setTable whether it has rows, and beginEmptyTableDisplay makes the table view and returns the emptyTable flag. The Delete button does not consult it, and neither does the handler. So the button sits beside an empty table, and a request from a browser page that still lists old rows goes straight into deleteAction even when the table has none.

I want one question, whether the table is empty, answered in one way for all three users. beginEmptyTableDisplay already shows the right order: make the table view first, then read the flag, because the flag is false until the table view has loaded. I move that pair into isDestinationTableEmpty and let the empty-table block, the Delete button and the delete handler all call it. Reading emptyTable directly in the handler would be a trap, since on a fresh request the table view may not have been made yet and the flag would still be false.

For the button I follow the display hook that the page uses for its empty-table block: a beginDeleteDisplay method, named after the value of CHILD_DELETE, which returns false when the table is empty. Returning false from such a hook leaves the child out of the rendered page. Whether the tag for the button in the page template fires this event still has to be checked, as does any script there that expects the button to exist. The handler does not depend on either, because it makes its own check.

In the handler, the order of the status text and the action matters. I cannot tell from the handler whether deleteAction writes its own message into the page's status text, for example when the broker refuses a delete. If I set my text after the action, I would overwrite such a message with something more cheerful. So I set it before the action, and anything the table puts there during deleteAction replaces it. If deleteAction throws, forwardTo is not reached, so the handler does not show the text for a delete that broke off. The exceptions the handler declares stay the same.

The wording has to be honest too. The handler does not learn how many rows were checked or destroyed, so a text claiming that the checked destinations are deleted could be false when nothing was checked. I settle for "The delete request was processed. The table shows the destinations that remain." That holds for one row, several rows or none. A count would be nicer, but it would need deleteAction to hand back a result, which is a change to the table view and not to this page.

Take a table with two destinations, one of them checked. Under the present lines deleteAction runs and the page returns with no text from the handler. Under the new lines the emptiness check gives false, the processed text is set, deleteAction runs with the same event, and the page returns with that text unless the table replaced it. Now take a stale page whose last destination has since gone elsewhere. At present deleteAction is still called. With the change the table view is made, it reports that it is empty, deleteAction is not called, and the page says "There are no physical destinations to delete."

One edge remains when the delete removes the last destination. The flag was read before the action, and unless the table reports again before the button is drawn, the button can still appear in that one response. Pressing it is harmless: the next request should get a new page and table view, find no rows and give the nothing-to-delete text. I prefer that to setting the flag by hand after the action, because only the table knows whether rows are left.

A test should pin down that deleteAction is called once with the given event when the table has rows and not at all when it is empty, that the matching text is in the status child in each case, and that a text written by the table during the action survives. It should also check that beginDeleteDisplay and beginEmptyTableDisplay always give opposite answers. ImqDestinationTiledView tests its parent against this class and InstanceNode refers to the page by class name, so the class name stays as it is, and the added helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Page of the broker's physical destinations: it holds the ImqDestinationTiledView table, a status
  * text, a Create link that opens ImqDestinationViewBean, and a Delete button. Delete hands the
- * request to the table's deleteAction and then shows this page again. The table reports through
- * setTable whether it has rows, and the page's empty-table block reads that flag.
+ * request to the table's deleteAction, unless the table is empty, and then shows this page again
+ * with a status text. The table reports through setTable whether it has rows; the page's
+ * empty-table block, the Delete button and the delete request all go by that flag.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -20,7 +21,8 @@
 
 /**
  * List page of the JMS broker's physical destinations, in the form of ImqObjectsViewBean: New...
- * opens the create page, Delete destroys the checked destinations.
+ * opens the create page, Delete destroys the checked destinations. Delete is offered only while
+ * the table has rows.
  */
 public class ImqDestinationsViewBean extends BasicViewBeanBase {
 
@@ -29,6 +31,19 @@
     public static final String CHILD_STATUS = "statusMessage";
     public static final String CHILD_DELETE = "Delete";
     public static final String CHILD_DESTINATION_TILEDVIEW = "ImqDestinationView";
+
+    /**
+     * Shown after a delete; says nothing of a number, since the page does not learn how many
+     * destinations were checked.
+     */
+    private static final String STATUS_DELETE_PROCESSED =
+        "The delete request was processed. The table shows the destinations that remain.";
+
+    /**
+     * Shown when a delete arrives while the table is empty.
+     */
+    private static final String STATUS_NOTHING_TO_DELETE =
+        "There are no physical destinations to delete.";
 
     /**
      * False until the table view has loaded; only setTable changes it.
@@ -59,8 +74,18 @@
         return super.createChild(name);
     }
 
+    /**
+     * Passes the delete on to the table unless the table is empty; the status text tells which.
+     */
     public void handleDeleteRequest(RequestInvocationEvent event) throws ServletException, IOException {
-        ((ImqDestinationTiledView) getChild(CHILD_DESTINATION_TILEDVIEW)).deleteAction(event);
+        if (isDestinationTableEmpty()) {
+            // Probably sent from an outdated page; there is no row left to act on.
+            showDeleteStatus(STATUS_NOTHING_TO_DELETE);
+        } else {
+            // Set before the action, so that a text from the table itself replaces this one.
+            showDeleteStatus(STATUS_DELETE_PROCESSED);
+            getDestinationTable().deleteAction(event);
+        }
         // Shows this page again; the table reloads at display, so deleted rows are gone.
         forwardTo();
     }
@@ -82,7 +107,29 @@
      * first.
      */
     public boolean beginEmptyTableDisplay(ChildDisplayEvent event) {
-        getChild(CHILD_DESTINATION_TILEDVIEW);
+        return isDestinationTableEmpty();
+    }
+
+    /**
+     * Leaves the Delete button out while there is nothing to delete.
+     */
+    public boolean beginDeleteDisplay(ChildDisplayEvent event) {
+        return !isDestinationTableEmpty();
+    }
+
+    /**
+     * Makes the table view before it reads the flag, which is false until then.
+     */
+    private boolean isDestinationTableEmpty() {
+        getDestinationTable();
         return emptyTable;
     }
+
+    private ImqDestinationTiledView getDestinationTable() {
+        return (ImqDestinationTiledView) getChild(CHILD_DESTINATION_TILEDVIEW);
+    }
+
+    private void showDeleteStatus(String text) {
+        ((StaticTextField) getChild(CHILD_STATUS)).setValue(text);
+    }
 }
